The database selection page keeps Next in step with the destination list, but not the wizard's must-finish flag. That flag is decided once, when the page becomes active. If the user arrives with no destinations and then adds one, must-finish stays on. If they arrive with two and remove both, it stays off although nothing is selected.

While the user works on the page, Next and must-finish should both follow the list: with a destination, Next is enabled and must-finish off; with none, the reverse. The same should hold on entry. Leaving backwards should still turn must-finish on.

The page controls two things from one fact, which is whether any destination is selected. One is its own ability to advance, through setCanAdvance. The other is a flag on the wizard, through setMustFinish. The header comment promises that both match the selection, and that promise holds only at the moment the page is activated.

In onSetActive the flag is cleared, the superclass runs, and then the destination items are read. A null or zero-length array disables Next and sets must-finish again. That is correct for the list as it stands at that instant. After that, the only things that react to list changes are rowsAdded and rowsRemoved, and both of them call setCanAdvance and never setMustFinish. This is the whole cause: the second half of the state is never recomputed.

Take a user who arrives with an empty list. Activation leaves Next disabled and must-finish true. They move one database across, say "db1". Today rowsAdded calls setCanAdvance(true), so Next comes on, but must-finish is still true. Had the same user arrived with "db1" already selected, must-finish would be false. The same selection therefore gives two different wizard states depending on how it was reached. With the new lines, rowsAdded ends with Next enabled and must-finish false, the same as arriving with the database in place.

The opposite case is worse. A user arrives with "db1" and "db2", so activation leaves must-finish false. They remove both. Today rowsRemoved finds an empty array and disables Next, while must-finish stays false. I read must-finish as holding Finish back until the user has gone through the remaining pages, which is probably what the wizard does with it. If so, the page can leave Finish open with nothing selected. Under the new lines the last removal sets must-finish to true. Removing only "db1" leaves one item, so Next stays enabled and the flag stays false.

The direct repair is to add a setMustFinish call to each of the two row handlers. I don't want that, because the state would then be written out in three places, each pairing two calls by hand, and that is how the handlers could drift away from onSetActive again. I prefer one private method, applyDestinationState, that takes whether there are destinations and sets both values, plus a small hasSelectedDestinations that holds the null-or-empty test now written twice. All three callers then go through the same pair.

There is a catch in simply calling the wizard from the row handlers. Next belongs to this page, but must-finish belongs to the whole wizard. Row events can probably arrive when the page is not the current one, for example while the shuttle is being filled, perhaps even before the page has been handed to a wizard. Calling getWizard() at that point could fail or could change the flag under another page. Today the handlers never touch the wizard, so I must not introduce that.

So I keep a boolean, m_tracksMustFinish, that says whether list changes may reach the wizard. It starts false. onSetActive sets it to false before anything else, which matters on a second visit, when it could still be true from the first. It becomes true only after the superclass has finished setting the page up. While it is false, applyDestinationState still adjusts Next, as the handlers do now, and leaves must-finish alone.

The order inside onSetActive stays as it is otherwise: must-finish is cleared first, then the superclass runs, then the list is read. I keep the early clearing even though the flag is now always set again at the end, because the superclass may look at it while it runs. RefreshWizardSelectDbPage overrides onSetActive and calls super.onSetActive(); if it moves rows after that call, tracking is already on, so the flag follows those rows too. Today it would keep whatever the earlier reading gave.

onPreviousPage turns must-finish on, and that remains. It now also stops the tracking first, so that a late row event cannot undo the value it has just set. Without that, clearing or refilling the list after going back could switch the flag off under an earlier page.

Leaving forwards has no handler in the code I am touching, so tracking stays on after Next. The user can't move rows in a shuttle that is no longer displayed, but whether anything changes the list programmatically from a later page still has to be checked. If something does, the flag would follow the list, which is at least consistent with the selection. I don't want to invent a forward hook on the superclass without knowing that one exists.

In rowsAdded I pass true and do not read the items back. The present handler enables Next without looking at the count, and I keep that on purpose. An added row already proves the list is not empty, and a data source may announce a new row before its cells are filled, so reading the names at that moment could be fragile. rowsRemoved has no such shortcut: it has to ask what remains, and it already does that after calling the superclass.

Two consequences deserve to be stated. On entry with destinations selected, the page now enables Next itself, where before it left that to whatever the superclass had set. A removal that leaves something selected likewise confirms Next as enabled. That fits the rule that Next follows the list, but a superclass that disables Next for some other reason would be overridden, so it is worth checking. Also, a user who fills an empty list and presses Next now carries must-finish off into the following pages, just as a user who arrived with a selection does today.

Moving many rows at once may produce several events, and a reordering might empty the list and fill it again. The flag could then flip back and forth, but each call depends only on the current state, so the last event decides and the result is right. I see no reason to remember the previous value and suppress repeated calls; that would add a second copy of the state which could itself go stale.

A test should use a wizard stand-in that records must-finish and a page whose destination list can be set. It should pin down entry with zero and with two items, a first addition after an empty entry, removal of one of two, and removal of the last. It should also send row events before the first activation and after onPreviousPage, and check that must-finish is not touched in either case while Next still responds. A second activation whose superclass step moves rows would cover the reset at the top of onSetActive. The comments that describe when the flag changes need to say the same thing as the code, including the header, whose claim becomes true beyond the moment of entry.

@@ -1,6 +1,11 @@
 /*
- * Abstract wizard page for choosing target databases with a shuttle. It enables Next only while at
- * least one destination is selected and turns the wizard's must-finish flag on or off to match.
+ * Abstract wizard page for choosing target databases with a shuttle. While at least one destination
+ * is selected, Next is enabled and the wizard's must-finish flag is off; while none is selected,
+ * Next is disabled and the flag is on.
+ *
+ * Both are set together when the page becomes active and each time rows are added to or removed
+ * from the destination list. The must-finish flag belongs to the whole wizard, so list changes do
+ * not touch it before the page has become active or after the user has left it backwards.
  */
 package oracle.sysman.vto.dbCache.wizards;
 
@@ -20,6 +25,12 @@
   private EMClient      m_clientComponent = null;
   private VtxConstrainedMLLabel m_introLabel;
   protected WizardObject m_wizObj;
+  /**
+   * Whether changes of the destination list are passed on to the wizard's must-finish flag. It is
+   * switched on at the end of the superclass part of onSetActive and off in onPreviousPage. Row
+   * events that arrive while it is off only affect Next.
+   */
+  private boolean       m_tracksMustFinish = false;
   
   public WizardSelectDbPage(String  title,
                             VboDBJobObject obj,
@@ -76,23 +87,22 @@
   } 
   
   /**
-   * Must-finish is cleared before the superclass runs. If the destination list is then empty, Next
-   * is disabled and must-finish is set again. With, say, two destinations selected, it stays
-   * cleared.
+   * Must-finish is cleared before the superclass runs. Afterwards Next and must-finish are both set
+   * from the destination list. With, say, two destinations selected, Next is enabled and must-finish
+   * stays cleared; with none, Next is disabled and must-finish is set again. From then on both
+   * follow the list.
    */
   public void onSetActive()
   {
     
+    // Rows moved while the superclass sets the page up must not touch the wizard's flag.
+    m_tracksMustFinish = false;
     getWizard().setMustFinish(false);
     
     super.onSetActive();
     // Without any selected destinations the page cannot advance.
-    String[] targets = getDestinationItems();
-    if ((targets == null) || (targets.length == 0))
-    {
-      setCanAdvance(false);
-      getWizard().setMustFinish(true);
-    } 
+    m_tracksMustFinish = true;
+    applyDestinationState(hasSelectedDestinations());
     // The intro text may have changed; refresh the label to force resizing.
     if(m_introLabel != null) 
     {
@@ -105,34 +115,62 @@
     }
   
   /**
-   * Turns must-finish back on when leaving backwards.
+   * Turns must-finish back on when leaving backwards. Later list changes leave it alone until the
+   * page is active again.
    */
   public void onPreviousPage()
   {
+    m_tracksMustFinish = false;
     getWizard().setMustFinish(true);
   }
   
   
+  /**
+   * Enables Next and, while the page tracks must-finish, turns that flag off.
+   */
   public void rowsAdded( TwoDDataSourceEvent e)
   {
-    // If there are destinations, enable "Next".
     super.rowsAdded(e);
-    // Any added row enables Next without checking the count.
-    setCanAdvance (true);
+    // An added row proves that the list is not empty, so the items are not read here.
+    applyDestinationState(true);
   }
   
+  /**
+   * Disables Next once the removal leaves the list empty and, while the page tracks must-finish,
+   * turns that flag back on. As long as a destination remains, Next stays enabled.
+   */
   public void rowsRemoved( TwoDDataSourceEvent e)
   {
-    // If there are no destinations, disable "Next".
     super.rowsRemoved(e);
-    // Next is disabled only once the removal leaves the list empty.
-    String[] targets = getDestinationItems();
-    if ((targets == null) || (targets.length == 0))
-    {
-      setCanAdvance(false);
-    }
+    // Some rows may be left, so the remaining items decide.
+    applyDestinationState(hasSelectedDestinations());
   }  
   
+  
+  /**
+   * Tells whether the destination list holds at least one item.
+   */
+  private boolean hasSelectedDestinations()
+  {
+    String[] targets = getDestinationItems();
+    
+    return((targets != null) && (targets.length > 0));
+  }
+  
+  /**
+   * Sets everything that depends on whether a destination is selected. This is the only place that
+   * pairs Next with must-finish, so that the two cannot drift apart.
+   */
+  private void applyDestinationState(boolean hasDestinations)
+  {
+    setCanAdvance(hasDestinations);
+    
+    // The flag is shared by all pages; change it only while this page is entitled to.
+    if (m_tracksMustFinish)
+    {
+      getWizard().setMustFinish(!hasDestinations);
+    }
+  }
   
   public void setInitialFocus()
   {
